The card list can lose step with its page counter. If a refresh fails after several pages are loaded, the next scroll fetches page 2 again and shows those cards twice. A page still loading when the user refreshes can also be added afterwards, and overlapping loads can land out of order or leave a gap. Scrolling past the last card keeps requesting ever higher pages.

Each page should appear once and in order, whatever fails or overlaps. A load overtaken by a refresh should change nothing and show no message. Scrolling should stop requesting once a page comes back empty, until a refresh succeeds.

The screen keeps one counter, page, and moves it before the request goes out. Pull-to-refresh sets it to 1, scroll-to-end adds 1, and selectCouponsUserByToken copies the value into requestPage. The counter therefore says what was last asked for, while the list says what has actually arrived. Every fault in the task comes from treating those two as the same thing.

The failed refresh is the plainest case. Say pages 1, 2 and 3 are in mList and page is 3. The user pulls to refresh, so page becomes 1 and the request fails. The failure branch only steps back when requestPage is greater than 1, so page stays at 1 while the list still holds three pages. The next scroll makes it 2, the reply for page 2 is appended, and the list reads 1, 2, 3, 2.

Overlap gives a second route to the same result. With page 1 shown, a scroll sets page to 2 and sends that request, and then the user refreshes before it answers. If the page 1 reply lands first, the list is replaced, and the late page 2 reply is appended to it. The list now holds 1 and 2 but page is 1, so the following scroll requests page 2 again and the list becomes 1, 2, 2.

Two scroll loads in flight are no better. If page 3 answers before page 2, the cards are appended in the order 1, 3, 2. If page 2 fails while page is already 3, the condition page == requestPage is false, so nothing steps back and page 2 is never requested by scrolling. Its cards are missing until a refresh starts the list over.

I want page to mean the page of the last reply applied to mList, starting at 0 because nothing has been applied yet. Only a successful reply moves it. Scroll-to-end then asks for page + 1, and a refresh always asks for 1 without touching the counter. A failure needs no repair step, because there is nothing to undo. That is why I prefer this to extending the existing rollback: the rollback would need to remember the value from before a refresh and also cope with failures that arrive in a different order from the requests.

Moving the counter late is not enough alone, since two quick scroll callbacks would both compute the same next page. So scroll-to-end does nothing while a request is running. Ignoring that callback loses little: when a page is already on its way, its reply extends the list and the user can reach the new end; when a refresh is running, the list is about to be replaced anyway.

A refresh is different, because it is an explicit gesture and should not wait behind a slow page. I let it start at once and overtake whatever is running. Each request takes the next number from a counter, and its callback compares that number with the newest one. A callback that no longer holds the newest number returns before it touches the list, the page counter, the refresh indicator or the toast. All of this is plain field access, which is fine as long as the callbacks run on the main thread; they already update views directly, so they must.

Cancelling the old call through Retrofit is the obvious alternative, and it would save some traffic. It would also tend to come back as a failure, and the present failure branch shows t.getMessage() in a toast, so I would still need a way to recognise the overtaken request. Comparing numbers settles that without depending on how the callback wrapper treats cancellation. The cost is that an overtaken request runs to its end unseen.

The indicator gains from the same check. Today any reply stops it, so a late page 2 answer hides the spinner while the refresh the user asked for is still running. With the newest request as the only one allowed to finish, the spinner stays until the refresh itself succeeds or fails. Both callbacks need exactly this step, so I put the check, the release of the loading state and the spinner reset in one helper that returns whether the caller may go on.

The end of the list needs its own state. Suppose page 3 is the first one without cards. At present page has become 3, and each further scroll callback asks for 4, 5 and so on, each reply adding nothing. With the new rule the empty reply for page 3 is applied, marks the end, and later scroll callbacks return without a request. I take the mark from an empty page and not from a page shorter than BaseParams.ROWS, because an empty page is unambiguous and costs one extra request at most. This does assume that the service answers an out-of-range page with an empty list, which it probably does but which deserves a check.

The end mark is written only when a reply is applied. If the user has reached the end and a refresh then fails, the old complete list stays on screen and the mark stays with it, so scrolling remains quiet. When a refresh succeeds with cards, the mark is cleared and page becomes 1, so the next scroll asks for page 2. When a refresh returns no cards, the mark is set at once and the no-data view appears, as it does now for an empty list.

Replaying the first example under the new rules: pages 1 to 3 are shown and page is 3, the refresh for page 1 fails, page is still 3, the toast appears, and the next scroll asks for page 4. In the second example the refresh takes a higher number than the page 2 request, so the late page 2 reply is dropped, the list holds page 1 only, and the next scroll fetches page 2 once. A failed very first load also improves: page stays 0, so a scroll callback would ask for page 1, where today it would ask for page 2 and leave a hole at the top.

There are two trade-offs. If a refresh overtakes a running page and then fails, the overtaken reply is lost even if it was good, and the user scrolls or pulls again; I accept that because the list and the counter still agree. Also, the loading state is released only by one of the two callbacks. If RequestCallBack has some path that calls neither, scrolling would stay blocked until the next pull-to-refresh, which always goes through. That wrapper should be checked, as should whether OnLoadMoreListener fires again after a callback that was ignored.

The wallet screen and the fragment open this activity by its class, so they are unaffected, and the request still carries the same arguments in the same order. Tests should drive the callbacks by hand in chosen orders: a refresh failing after three pages followed by a request for page 4, a late page 2 reply after a refresh leaving the list, spinner and toast alone, a second scroll during a load sending nothing, and an empty page silencing scrolls until a refresh brings cards. The comments that describe arrival order and the stepping back of the counter stop being true, so they have to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's card list one page at a time from myBeautyCardList, sending the token stored
- * under "PERSONAL_TOKEN". initData loads the first page. Pull-to-refresh resets the page counter
- * to 1 and scroll-to-end advances it, and both then call selectCouponsUserByToken. Its callback
- * replaces the list for page 1 and appends otherwise. Replies are applied in arrival order, with
- * no check against later changes to the page counter. A failed later page moves the counter back
- * so it is requested again.
+ * under "PERSONAL_TOKEN". initData and pull-to-refresh load page 1, which replaces the list;
+ * scroll-to-end loads the page after the last one applied, which is appended. Scroll-to-end is
+ * ignored while a request is running, and a refresh overtakes a running request, whose reply is
+ * then dropped. The page counter moves only when a reply is applied, so after a failure it still
+ * matches the list. A page without cards marks the end, and scrolling asks for nothing more
+ * until a refresh succeeds.
  */
 package com.bellelia.yimei.activity;
 
@@ -53,9 +54,22 @@
     private List<CardBean.DataBean.RowsBean> mList = new ArrayList<>();
 
     /**
-     * Shared page counter; each request captures its value at send time in requestPage.
-     */
-    int page = 1;
+     * Page of the last reply applied to mList, 0 before the first one. Sending a request or
+     * failing one does not move it.
+     */
+    int page = 0;
+    /**
+     * Number of the newest request. A request with a lower number has been overtaken by a refresh.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True from sending the newest request until it succeeds or fails.
+     */
+    private boolean isLoading = false;
+    /**
+     * True when the last applied page had no cards, so there is no next page to ask for.
+     */
+    private boolean isEndReached = false;
     /**
      * Set by ButterKnife.bind(this) in loadContentView, while the other views are looked up with
      * findViewById in initView.
@@ -96,19 +110,14 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes the next reply replace the whole list.
-                page = 1;
-                selectCouponsUserByToken();
-
+                // The list and the page counter stay as they are until the reply arrives.
+                loadFirstCardPage();
             }
         });
         mRecyclerView.addOnScrollListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number moves forward before the request, and the request keeps the
-                // number it was sent with.
-                page = page + 1 ;
-                selectCouponsUserByToken();
+                loadNextCardPage();
             }
         });
     }
@@ -116,8 +125,7 @@
     @Override
     protected void initData() {
 
-        // Loads the first page, since page starts at 1.
-        selectCouponsUserByToken();
+        loadFirstCardPage();
 
     }
 
@@ -143,49 +151,85 @@
         }
     }
 
-    private void selectCouponsUserByToken() {
-
-        final int requestPage = page;
+    /**
+     * Asks for page 1 at once, overtaking any request that is still running.
+     */
+    private void loadFirstCardPage() {
+        selectCouponsUserByToken(1);
+    }
+
+    /**
+     * Asks for the page after the last applied one, unless a request is running or the end of
+     * the list has been reached.
+     */
+    private void loadNextCardPage() {
+        if (isLoading || isEndReached) {
+            return;
+        }
+        selectCouponsUserByToken(page + 1);
+    }
+
+    /**
+     * Ends the loading state and the refresh indicator if the request is still the newest one.
+     * Returns false for an overtaken request, whose result must be ignored.
+     */
+    private boolean finishCardRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        isLoading = false;
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
+        return true;
+    }
+
+    /**
+     * Puts a loaded page into the list and moves the page counter to it.
+     */
+    private void applyCardPage(int requestPage, List<CardBean.DataBean.RowsBean> rows) {
+        page = requestPage;
+        isEndReached = rows.isEmpty();
+        if (requestPage == 1) {
+            mList = rows;
+        } else {
+            mList.addAll(rows);
+        }
+        mAdapter.refresh(mList);
+
+        if (mList.size() > 0) {
+            noDatall.setVisibility(View.GONE);
+        } else {
+            noDatall.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void selectCouponsUserByToken(final int requestPage) {
+
+        final int requestId = ++latestRequestId;
+        isLoading = true;
         // The page number is sent as a string, and the token is read from SPUtils on every call,
         // so a token stored later is picked up by the next request.
         HttpUtils.getInstance().create(ApiService.class).myBeautyCardList("", "", requestPage + "", BaseParams.ROWS, SPUtils.get(MyCardActivity.this, "PERSONAL_TOKEN", "") + "").enqueue(new RequestCallBack<BaseRespone>() {
             @Override
             public void onSuccess(Call<BaseRespone> call, Response<BaseRespone> response) {
+                if (!finishCardRequest(requestId)) {
+                    return;
+                }
                 Gson gson = new Gson();
                 CardBean mBean = gson.fromJson(response.body().getData() + "",
                         CardBean.class);
-                // requestPage is used here instead of page, so a reply is placed by the page it
-                // asked for even if the counter has moved since.
-                if (requestPage == 1) {
-                    mList = mBean.getData().getRows();
-                } else {
-                    mList.addAll(mBean.getData().getRows());
+                applyCardPage(requestPage, mBean.getData().getRows());
+            }
+
+            @Override
+            public void onFailure(Call<BaseRespone> call, Throwable t) {
+                if (!finishCardRequest(requestId)) {
+                    return;
                 }
-                mAdapter.refresh(mList);
-
-                if (mList.size() > 0) {
-                    noDatall.setVisibility(View.GONE);
-                } else {
-                    noDatall.setVisibility(View.VISIBLE);
-                }
-
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
-
-            }
-
-            @Override
-            public void onFailure(Call<BaseRespone> call, Throwable t) {
+                // page was not moved for this request, so the next scroll asks for the page
+                // after the last one in the list.
                 ToastUtil.ToastMsgShort(MyCardActivity.this, t.getMessage());
-                // Trace: page 2 fails while page is still 2, so page returns to 1 and the next
-                // scroll asks for page 2 again. A failed page 1 leaves the counter unchanged.
-                if (requestPage > 1 && page == requestPage) {
-                    page = requestPage - 1;
-                }
-                if (refreshLayout.isRefreshing()) {
-                    refreshLayout.setRefreshing(false);
-                }
             }
         });
     }
